When the service list cannot be loaded, the screen leaves the user stuck. A reply the app cannot read only brings up the "No Service Found!" text and a server error dialog. Being offline or missing the service settings leaves the list area blank. The only way to try again is to leave the screen and come back. A successful reply with no services shows an empty list instead of the no-service text. A reply whose rows do not match the expected shape crashes the screen.

The list area should always say what happened. Where reloading makes sense, it should offer "tap to retry".

Right now the fragment fetches the services once, from onCreateView through dispServiceList, and the result decides between two views. A reply with "success" equal to "true" hides tv_no_record, shows recyclerView and binds a SubCategoryAdapter over subCategoryDto.getResult(). Any other "success" value hides the list and shows tv_no_record, which initView has set to "No Service  Found!". A JSONException does the same and also opens the server_error dialog.

Several outcomes are never handled. If isNetworkAvailable() is false, the network_error dialog appears, but neither view is touched. The list area keeps whatever state the layout inflated it in. If getUrls() or its result is null, nothing happens at all, as the existing comment admits. In none of these cases is there a way to ask for the list again.

Two more gaps sit in the success branch. The views are switched to the list before the reply is parsed, so a reply of {"success":"true","result":[]} shows an empty, visible RecyclerView and hides the text that would say there are no services. Then gson.fromJson is called inside a try that only catches JSONException. Gson reports a type mismatch with JsonSyntaxException, which is unchecked. A reply like {"success":"true","result":"none"} therefore probably takes the fragment down rather than showing an error. That assumes getResult is declared as a list, which the adapter and the get(position) calls suggest.

I want every load to end in one of three visible states. The first is a populated list. The second is the "No Service  Found!" text when the server says there is nothing. The third is a failure message that can be tapped to load again. The TextView that already holds the no-record text is the natural place for the failure message. It covers the whole list area, it is already switched on and off around the list, and using it needs no layout change. That matters because the layout is shared with the brand screen.

To keep the three states consistent, I route every visibility change through two small private helpers. One shows the list and hides the text. The other hides the list, sets the text to a given message and records whether a retry is on offer. The success, empty, refused and failed paths each become one call. The three copies of the paired setVisibility lines disappear. The old code could only ever show the one fixed text, so the message has to be passed in.

The retry itself is a click listener on tv_no_record, set up in initView next to the existing setText. It calls dispServiceList again, but only when the last state offered a retry. Tapping the plain "No Service  Found!" text after a genuine empty answer should do nothing. Asking again would give the same answer, and a clickable "nothing here" message would be confusing. The state lives in a boolean field. The show-list helper clears it, and the message helper sets it from its argument.

I considered clearing that flag as soon as a retry is tapped, to stop a second tap from firing a second request. I decided against it. I do not know that HttpRequestHandler calls the listener when the request itself fails. If it does not, clearing the flag would leave a failure message that can no longer be tapped, which is the very dead end I am removing. The request is made with its last argument set to true, which probably shows a progress dialog that blocks taps while it runs. Even without that, a duplicate request only rebinds the same data.

For the texts, the no-record wording stays exactly "No Service  Found!", double space included, because that is what the screen shows today for an empty or refused reply. I move it into a constant so the initView call and the helper calls cannot drift apart. Two new messages cover failure: "Could not load services. Tap to retry." for unreadable replies and missing settings, and "No internet connection. Tap to retry." for the offline case. The existing dialogs stay as they are. The offline branch still shows network_error, and the parse failure still shows server_error. The new text only adds a persistent state behind them.

In the response handler, the success branch parses first and then decides. If the DTO is null, or its result is null or empty, the no-record message appears without retry. Otherwise the adapter is bound and the list is shown. The catch becomes a multi-catch of JSONException and JsonSyntaxException. The two are unrelated types, one checked and one unchecked, so a multi-catch is legal. Both lead to the failure message with retry plus the server_error dialog. That needs one new import from Gson, a library the file already uses. The comments above the branch and inside the catch describe the old behaviour, so I rewrite them to match.

Take two example replies. {"success":"true","result":[]} today gives a visible but empty list and a hidden tv_no_record. Afterwards it gives "No Service  Found!" with the list hidden, and tapping it does nothing. An HTML error page instead of JSON today throws JSONException, shows "No Service  Found!" and the server_error dialog. Afterwards it shows "Could not load services. Tap to retry." and the same dialog, and a tap sends the same POST with the same type, category_id and brand_id. A normal reply with rows behaves as before: the list shows and row taps open SubmitProblem with the same bundle.

Some edge cases need thought. When a later reply comes back empty or broken, the earlier adapter stays attached but the RecyclerView is hidden, so no stale row can be tapped. subCategoryDto may then point at the new, empty DTO. The field's comment still holds, since taps can only happen while the list is visible, and it is visible only after a successful, non-empty parse. Retrying while still offline runs the network check again, shows the network_error dialog again and leaves the retry text in place, which seems right. Retrying with missing URL settings will probably fail the same way until the settings are loaded elsewhere, but it does no harm.

Nothing outside the fragment changes. The arguments read from the bundle, the POST parameters, the service path, the bundle passed to SubmitProblem and the back-stack tags all stay the same. The brand screen creates this fragment with new Service() and uses the same "No Service  Found!" literal in its own view. Neither is affected, since I add no constructor and keep the public RequestPost method as it is.

A test should pin down four things. An empty result list shows the no-record text and leaves the list hidden. A success reply whose result has the wrong type shows the retry text instead of crashing. Tapping the retry text issues a new request, while tapping the plain no-record text does not. The offline path shows the network message in the list area as well as the dialog.

@@ -31,6 +31,7 @@
 import com.dev.laptoprepair.util.OnTaskCompleted;
 import com.dev.laptoprepair.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,16 @@
     Bundle bundle;
     SubCategoryAdapter subCategoryAdapter;
     String type = "",categoryId="",id="",name="",categoryName="",brand_id="";
+
+    private static final String NO_SERVICE_TEXT = "No Service  Found!";
+    private static final String LOAD_FAILED_TEXT = "Could not load services. Tap to retry.";
+    private static final String NO_NETWORK_TEXT = "No internet connection. Tap to retry.";
+
+    /**
+     * True while the message view offers a retry. Only loads that failed or never ran set it, so
+     * tapping the plain no-service text does nothing.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +104,16 @@
     private void initView(View view) {
         utilities.showAds(view);
         tv_no_record = view.findViewById(R.id.tv_no_record);
-        tv_no_record.setText("No Service  Found!");
+        tv_no_record.setText(NO_SERVICE_TEXT);
+        // Tapping the message reloads the list, but only after a load that failed or never ran.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    dispServiceList();
+                }
+            }
+        });
         // The logo belongs to the activity layout and is hidden while this screen shows.
         ivLogoHome = getActivity().findViewById(R.id.iv_logohome);
         ivLogoHome.setVisibility(View.GONE);
@@ -124,11 +144,14 @@
 
     private void dispServiceList() {
         if (utilities.isNetworkAvailable()) {
-            // Missing URL settings mean no request and no message.
+            // Missing URL settings mean no request; the message view offers a retry instead.
             if (appSession.getUrls() != null && appSession.getUrls().getResult() != null) {
                 RequestPost(appSession.getUrls().getResult().getWebServiceDirectory() + "sub-categories");
+            } else {
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         } else {
+            showMessage(NO_NETWORK_TEXT, true);
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
         }
     }
@@ -139,27 +162,29 @@
                 Log.i("Subcategories_service", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only the exact text "true" in "success" shows the list. Other replies show
-                    // the no-record text.
+                    // Only the exact text "true" in "success" with at least one row shows the
+                    // list. Other replies show the no-record text, without a retry.
                     if (jsonObject.getString("success").equals("true")) {
-                        tv_no_record.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
                         // Unlike the brand list, the whole reply is mapped onto SubCategoryDto,
                         // and getResult supplies the rows.
                         subCategoryDto = gson.fromJson(response.toString(), SubCategoryDto.class);
-                        subCategoryAdapter = new SubCategoryAdapter(subCategoryDto.getResult(), context, onItemClickCallback);
-                        recyclerView.setAdapter(subCategoryAdapter);
+                        if (subCategoryDto == null || subCategoryDto.getResult() == null
+                                || subCategoryDto.getResult().isEmpty()) {
+                            showMessage(NO_SERVICE_TEXT, false);
+                        } else {
+                            subCategoryAdapter = new SubCategoryAdapter(subCategoryDto.getResult(), context, onItemClickCallback);
+                            recyclerView.setAdapter(subCategoryAdapter);
+                            showServiceList();
+                        }
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_record.setVisibility(View.VISIBLE);
+                        showMessage(NO_SERVICE_TEXT, false);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Unparsable JSON or a missing key hides the list and shows the server error
-                    // dialog.
-                    recyclerView.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
+                    // Unparsable JSON, a missing key or rows of the wrong shape hide the list,
+                    // offer a retry and show the server error dialog.
+                    showMessage(LOAD_FAILED_TEXT, true);
                     utilities.dialogOK(context, "", context.getString(R.string.server_error), context.getString(R.string.ok), false);
                 }
             }
@@ -171,6 +196,19 @@
         postParam.put("brand_id", brand_id);
         HttpRequestHandler requestHandler = new HttpRequestHandler();
         requestHandler.makeServerRequest(Request.Method.POST, context, sub_category_url, listener, postParam, true);
+    }
+
+    private void showServiceList() {
+        retryAvailable = false;
+        tv_no_record.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean allowRetry) {
+        retryAvailable = allowRetry;
+        tv_no_record.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
     }
 
     private OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
